Switching tabs in the search guide spells out all three grid visibilities by hand in every branch. Adding or reordering a tab means keeping three near-identical blocks in step. Showing the grid for a tab position should follow directly from that position, with unknown positions still ignored.

Today onTabSelect uses a chain of three if/else-if branches, one per tab position. Each branch makes three setVisibility calls: one grid gets View.VISIBLE and the other two get View.GONE. That is nine calls to express one rule: the grid whose index matches the position is shown and the rest are hidden. The mapping from position to grid lives only in the branch bodies, so adding a fourth grid would mean editing every branch. A slip such as two VISIBLE calls in one branch would be easy to miss.

I want the grids held in tab order in one place, so that the position indexes them directly. The views are only found in initViews, so I build the array there, right after the three findViewById calls, and keep it as a field. I declare the field next to cancelButton, with a short comment saying that each index is the tab position that shows it. onTabSelect then becomes a bounds check and a loop that sets each grid VISIBLE when its index equals the position and GONE otherwise. I keep the three existing named fields, because setListener still uses them by name. I considered a switch on position, but it would keep the same repeated calls. The array matches the order already given in tabTitles.

Positions outside the range must still change nothing, because a test calls onTabSelect(4). The guard returns early for position < 0 or position >= grids.length, which is 3. For position 4, both versions touch no grid. For position 1, both versions leave areaGrid GONE, colorGrid VISIBLE and detailGrid GONE. A call to onTabSelect before initViews with position 0, 1 or 2 already failed on a null grid field, and now fails on the null array for any position, so behaviour there is worse for other positions.

A test should check each of positions 0, 1 and 2 for exactly one visible grid, and check that 4 leaves the previous visibility untouched. I update the comment in onTabSelect so it still matches the code.

@@ -86,8 +86,13 @@
 		areaGrid = (GridView) findViewById(R.id.gv_area);
 		colorGrid = (GridView) findViewById(R.id.gv_color);
 		detailGrid = (GridView) findViewById(R.id.gv_details);
+		grids = new GridView[] {areaGrid, colorGrid, detailGrid};
 	}
 
+	/**
+	 * The grids in tab order: the index of each grid is the tab position that shows it.
+	 */
+	private GridView[] grids;
 	private Button cancelButton;
 
 	@Override
@@ -166,20 +171,13 @@
 
 	@Override
 	public void onTabSelect(int position) {
-		// Exactly one grid is visible for each of the three tab positions; any other position
-		// changes nothing.
-		if (position == 0) {
-			areaGrid.setVisibility(View.VISIBLE);
-			colorGrid.setVisibility(View.GONE);
-			detailGrid.setVisibility(View.GONE);
-		} else if (position == 1) {
-			areaGrid.setVisibility(View.GONE);
-			colorGrid.setVisibility(View.VISIBLE);
-			detailGrid.setVisibility(View.GONE);
-		} else if (position == 2) {
-			areaGrid.setVisibility(View.GONE);
-			colorGrid.setVisibility(View.GONE);
-			detailGrid.setVisibility(View.VISIBLE);
+		// Exactly one grid, the one at the tab's index in grids, is visible for each of the three
+		// tab positions; any other position changes nothing.
+		if (position < 0 || position >= grids.length) {
+			return;
+		}
+		for (int i = 0; i < grids.length; i++) {
+			grids[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
 		}
 	}
 
